When PingerRequestProvider refuses to create a request, its exception says too little to find the mistake. A parameter failure reads "not configured properly", without the expected type or what arrived. Two push tracking requests give the same text, and an unknown key is not named at all. Each of these errors should name the request key exactly as the caller passed it. Parameter errors should also give the expected and received types, but never the value itself, since it can be a phone number. The exception types, and which inputs are accepted, must stay as they are.

createRequest turns a string key and an untyped params value into a Request. Because params is declared as Any?, the compiler cannot help a caller who pairs a key with the wrong object. The exception thrown from this method is therefore the only feedback that the caller gets, and its message has to carry the diagnosis. At present it carries very little.

Twelve branches demand one particular params type, and each one spells out the same structure: an is check, the constructor call, and an else that throws RequestParseException with a handwritten sentence. That sentence says only that the params are not configured properly. It does not say which type the branch wanted. It also does not separate a missing value from an object of the wrong class, although those two mistakes are usually fixed in different ways.

Because the sentences are written by hand, they have also drifted away from the keys. The test_push_notification_tracking branch throws a text that begins with PUSH_NOTIFICATION_TRACKING, and the push_notification_tracking branch throws exactly the same text. The post_autoreply branch calls itself WHAT_POST_AUTOREPLY. The final else of the when is worse still, because "Request is not configured!" leaves out the key that was not recognized. That key is the one fact a reader needs there.

I could correct each sentence in place and add the expected type to it. That would leave twelve copies of the same logic, and the next branch would be copied from one of them along with its wording. The drift comes from the repetition, so I prefer a single place that performs the check and builds the text from the actual key and the actual classes.

That place is a private inline function, requireParams, with a reified type parameter T. It evaluates params as? T and throws RequestParseException when the result is null. The reified parameter lets a branch name its type once, and the same T drives both the cast and the message, so the two cannot disagree. A branch then reads as one line that obtains a typed value and one expression that builds the request from it.

A declarative table from key to expected class and constructor lambda would be another way to remove the repetition. I decide against it because createRequest is protected and open, and at least one provider in the program extends this class. Its override probably falls back to this implementation for keys that it does not know. Keeping the when and the signature means that such an override needs no attention, and the branches that ignore params can stay as they are.

The safe cast accepts exactly what the is check accepts. An is check against a non-null type is false for null, and as? yields null both for null and for an instance of an unrelated class, so both cases end in the throw. Subclasses of the expected type pass in both forms. The constructors receive the same values in the same order as before. This matters most for post_phone_number, where the arguments are positional.

Take post_phone_number with null params, which is what a caller gets by submitting that key without any. The present branch throws RequestParseException with "POST_PHONE_NUMBER params are not configured properly". With requireParams the exception class is the same, but the text becomes: Request "post_phone_number" needs params of type, followed by the full class name of PostPhoneNumberParam, and then but got null. The reader sees at once that the argument was left out.

Now take test_push_notification_tracking with a String as params. Today the message is "PUSH_NOTIFICATION_TRACKING request params are not configured properly!", which sends the reader to the wrong branch. The new text starts with the key test_push_notification_tracking, names the TestPushNotificationTrackingData class as the expected type, and ends with but got java.lang.String. For an unknown key such as get_profiles, the old text is "Request is not configured!" and the new one is: Request "get_profiles" is not configured!

The message must not include the params value. The get_number_info_request key takes a String that goes to GetNumberInfoRequest together with a phone number validator, so it is probably a phone number, and other params objects may hold user data as well. Exception texts tend to end up in logs and crash reports. The class name is enough to diagnose a mismatch, so describeParamsMismatch reads only the javaClass of the value and never calls toString on it.

For the type names I use the full class name and not simpleName. The simple name of an anonymous class is an empty string, which would leave a gap at the end of the sentence. Two classes in different packages can also share a simple name, and then the message would claim that a type is needed and that the same type was received. A nested class such as TestPushNotificationTrackingData also shows its outer class this way.

The get_pstn_redirect key stays outside this scheme. The comment at the top of the when states that it accepts anything, and RemoteCallRepository calls it without params while PstnRedirectManager passes a value. Routing it through requireParams would make the first of those calls throw. The keys that ignore params have nothing to check either, so get_profile and sip_account_request continue to work without an argument.

Only the message texts differ for callers. RequestParseException is still an IllegalArgumentException, RequestNotSupportedException still extends Exception, and both constructors keep their single String parameter, so a subclass that throws them with its own text is not affected. A caller that compares the old wording would notice the change. I consider that unlikely, but a search for the old sentences is still worthwhile. The comments have to follow too: the one in get_registered_phone describes an else branch that no longer exists, and the KDoc of createRequest should say what the two exceptions report.

A test should pin down the message contract through a public entry point. For each key that demands a type, it should pass null and an unrelated object, and then check the exception class, the key in the message, and the expected and received class names. One case should pass an object whose toString returns a recognizable marker and assert that the marker is absent from the message. Another should use an unknown key and look for that key in the text. Finally, a call to get_pstn_redirect with null should still create its request.

@@ -2,7 +2,9 @@
  * Maps a string request key plus an untyped params object to a new Request, then either runs it
  * synchronously or enqueues it. createRequest is the single factory, and every public entry point
  * routes through it. As a result, an unknown key or a params value of the wrong type surfaces as
- * an exception at the call site before the request is run. The injected helpers are held only to
+ * an exception at the call site before the request is run. The exception names the key and, for
+ * params, the expected and the received type, but never the params value, which can be personal
+ * data such as a phone number. The injected helpers are held only to
  * be handed to the request constructors that need them. Each entry point may switch on IO-error
  * suppression on the created request just before it is called or enqueued.
  */
@@ -111,91 +113,73 @@
 
     /**
      * Creates [Request] based on the request type.
-     * @throws RequestNotSupportedException if request is not supported by the provider.
-     * @throws RequestParseException In case that request can't create the request.
+     *
+     * @param request Key of the request to create.
+     * @param params The value that the request is built from, of the type that the key needs.
+     * @throws RequestNotSupportedException if request is not supported by the provider. The message
+     * names the key.
+     * @throws RequestParseException if params is null or of the wrong type for a key that needs
+     * params. The message names the key, the expected type and the received type.
      */
     @Throws(RequestParseException::class, RequestNotSupportedException::class)
     protected open fun createRequest(request: String, params: Any?): Request {
         // Keys match by exact, case-sensitive string equality. Branches fall into three groups:
         // keys that ignore params (sip_connect_p2p_request, get_profile, sip_account_request,
-        // get_user_name, deactivate_account), keys that demand one params type and throw
-        // RequestParseException otherwise, including on null, and get_pstn_redirect, which accepts
-        // anything. Each call builds a new Request instance.
+        // get_user_name, deactivate_account), keys that demand one params type and get it from
+        // requireParams, which throws RequestParseException otherwise, including on null, and
+        // get_pstn_redirect, which accepts anything. Each call builds a new Request instance.
         return when (request) {
 
             "sip_connect_p2p_request" -> SipConnectP2pRequest(versionProvider, persistentDevicePreferences)
             "get_registered_phone" -> {
-                // The is check smart-casts params so isRegistering can be read; null or any other
-                // type falls to the else branch.
-                if (params is PhoneRegisterParam) {
-                    GetRegisteredPhoneRequest(params.isRegistering)
-                } else {
-                    throw RequestParseException("GET_REGISTERED_PHONE request params are not configured properly!")
-                }
+                // requireParams returns params as PhoneRegisterParam, so isRegistering can be read;
+                // null or any other type makes it throw before the request is built.
+                val registerParam = requireParams<PhoneRegisterParam>(request, params)
+                GetRegisteredPhoneRequest(registerParam.isRegistering)
             }
 
             "get_number_info_request" -> {
                 // Only the runtime type is checked, so any String is accepted and passed through
                 // unchanged; the same holds for the two image upload keys below.
-                if (params is String) {
-                    GetNumberInfoRequest(params, phoneNumberValidator, crashlyticsLogger)
-                } else {
-                    throw RequestParseException("GET_NUMBER_INFO_REQUEST request params are not configured properly!")
-                }
+                val numberParam = requireParams<String>(request, params)
+                GetNumberInfoRequest(numberParam, phoneNumberValidator, crashlyticsLogger)
             }
 
             "error_report_request" -> {
-                if (params is ErrorReportRequestParam) {
-                    ErrorReportRequest(params)
-                } else {
-                    throw RequestParseException("ERROR_REPORT_REQUEST params are not configured properly")
-                }
+                val errorReportParam = requireParams<ErrorReportRequestParam>(request, params)
+                ErrorReportRequest(errorReportParam)
             }
 
             "bsm_reporting" -> {
-                if (params is BSMReportingRequestParam) {
-                    // Only three fields are unpacked from the param object and passed
-                    // individually; the object itself is not handed to the request.
-                    BSMReportingRequest(params.trackingEventType, params.bsmThreadId, params.bsmMessageId)
-                } else {
-                    throw RequestParseException("BSM_REPORTING request params are not configured properly!")
-                }
+                val bsmParam = requireParams<BSMReportingRequestParam>(request, params)
+                // Only three fields are unpacked from the param object and passed
+                // individually; the object itself is not handed to the request.
+                BSMReportingRequest(bsmParam.trackingEventType, bsmParam.bsmThreadId, bsmParam.bsmMessageId)
             }
 
             "voice_begin_call_log" -> {
-                if (params is VoiceBeginCallLogParam) {
-                    // Here the whole param object is forwarded together with the number helper,
-                    // normalizer and network utilities.
-                    VoiceBeginCallLogRequest(params, phoneNumberHelper, phoneNumberNormalizer, networkUtils)
-                } else {
-                    throw RequestParseException("VOICE_BEGIN_CALL_LOG request params are not configured properly!")
-                }
+                val callLogParam = requireParams<VoiceBeginCallLogParam>(request, params)
+                // Here the whole param object is forwarded together with the number helper,
+                // normalizer and network utilities.
+                VoiceBeginCallLogRequest(callLogParam, phoneNumberHelper, phoneNumberNormalizer, networkUtils)
             }
 
             "test_push_notification_tracking" -> {
-                if (params is TestPushNotificationTracking.TestPushNotificationTrackingData) {
-                    TestPushNotificationTracking(params)
-                } else {
-                    throw RequestParseException("PUSH_NOTIFICATION_TRACKING request params are not configured properly!")
-                }
+                val trackingData =
+                    requireParams<TestPushNotificationTracking.TestPushNotificationTrackingData>(request, params)
+                TestPushNotificationTracking(trackingData)
             }
 
             "get_profile" -> GetProfile()
 
             "upload_auto_reply_image_request" -> {
-                if (params is String) {
-                    AutoReplyMediaUploadRequest(params, bitmapUtils, mediaUtils, crashlyticsLogger, contentTypeParser)
-                } else {
-                    throw RequestParseException("UPLOAD_AUTO_REPLY_IMAGE_REQUEST request params are not configured properly!")
-                }
+                val uploadParam = requireParams<String>(request, params)
+                AutoReplyMediaUploadRequest(uploadParam, bitmapUtils, mediaUtils, crashlyticsLogger, contentTypeParser)
             }
 
             "upload_profile_image" -> {
-                if (params is String) {
-                    ProfileImageUploadRequest(params, bitmapUtils, mediaUtils, crashlyticsLogger, contentTypeParser)
-                } else {
-                    throw RequestParseException("UPLOAD_PROFILE_IMAGE request params are not configured properly!")
-                }
+                val uploadParam = requireParams<String>(request, params)
+                ProfileImageUploadRequest(uploadParam, bitmapUtils, mediaUtils, crashlyticsLogger, contentTypeParser)
             }
 
             "sip_account_request" -> SipAccountRequest()
@@ -209,17 +193,14 @@
             }
 
             "post_phone_number" -> {
-                if (params is PostPhoneNumberParam) {
-                    // Arguments are positional, so their order matters: formatted number, vanity
-                    // number, then the new-user flag.
-                    PostPhoneNumberRequest(
-                        params.formattedPhoneNumber,
-                        params.vanityPhoneNumber,
-                        params.isNewUser
-                    )
-                } else {
-                    throw RequestParseException("POST_PHONE_NUMBER params are not configured properly")
-                }
+                val phoneNumberParam = requireParams<PostPhoneNumberParam>(request, params)
+                // Arguments are positional, so their order matters: formatted number, vanity
+                // number, then the new-user flag.
+                PostPhoneNumberRequest(
+                    phoneNumberParam.formattedPhoneNumber,
+                    phoneNumberParam.vanityPhoneNumber,
+                    phoneNumberParam.isNewUser
+                )
             }
 
             "get_user_name" -> GetUserNameRequest()
@@ -227,33 +208,50 @@
             "deactivate_account" -> DeactivateAccountRequest()
 
             "post_autoreply" -> {
-                if (params is AutoReplyBean) {
-                    PostAutoReplyRequest(params)
-                } else {
-                    throw RequestParseException("WHAT_POST_AUTOREPLY request params are not configured properly!")
-                }
+                val autoReply = requireParams<AutoReplyBean>(request, params)
+                PostAutoReplyRequest(autoReply)
             }
 
             "push_notification_tracking" -> {
-                if (params is PushNotificationTrackingParams) {
-                    PushNotificationTrackingRequest(params.payload, params.attempt)
-                } else {
-                    throw RequestParseException("PUSH_NOTIFICATION_TRACKING request params are not configured properly!")
-                }
+                val trackingParams = requireParams<PushNotificationTrackingParams>(request, params)
+                PushNotificationTrackingRequest(trackingParams.payload, trackingParams.attempt)
             }
 
             "download_media_request" -> {
-                if (params is BinaryDownloadParam) {
-                    // The download_media_request key is served by ProgressUploadRequest, built
-                    // from the param and the stream utilities.
-                    ProgressUploadRequest(params, streamUtils)
-                } else {
-                    throw RequestParseException("DOWNLOAD_MEDIA_REQUEST request params are not configured properly!")
-                }
-            }
-
-            else -> throw RequestNotSupportedException("Request is not configured!")
+                val downloadParam = requireParams<BinaryDownloadParam>(request, params)
+                // The download_media_request key is served by ProgressUploadRequest, built
+                // from the param and the stream utilities.
+                ProgressUploadRequest(downloadParam, streamUtils)
+            }
+
+            else -> throw RequestNotSupportedException("Request \"$request\" is not configured!")
         }
+    }
+
+    /**
+     * Returns params as [T], the one type that the given request key accepts.
+     *
+     * Only the runtime type is checked; the content of params is not inspected.
+     *
+     * @param request Key of the request that is being created, used in the message.
+     * @param params The value that the caller passed for the request.
+     * @throws RequestParseException if params is null or not of type [T].
+     */
+    private inline fun <reified T : Any> requireParams(request: String, params: Any?): T =
+        params as? T ?: throw RequestParseException(
+            describeParamsMismatch(request, T::class.java.name, params)
+        )
+
+    /**
+     * Builds the message for params that do not fit the request key.
+     *
+     * Only the class of params goes into the text, never its value, because the value can be
+     * personal data and exception messages can end up in logs.
+     */
+    private fun describeParamsMismatch(request: String, expectedType: String, params: Any?): String {
+        // The full class name is used because the simple name of an anonymous class is empty.
+        val receivedType = params?.javaClass?.name ?: "null"
+        return "Request \"$request\" needs params of type $expectedType but got $receivedType"
     }
 
     /**
@@ -293,14 +291,17 @@
     }
 
     /**
-     * Thrown from the else branch of createRequest for any unrecognized key; it extends plain
-     * Exception, so a catch for IllegalArgumentException does not catch it.
+     * Thrown from the else branch of createRequest for any unrecognized key, with that key in the
+     * message; it extends plain Exception, so a catch for IllegalArgumentException does not catch
+     * it.
      */
     class RequestNotSupportedException(message: String) : Exception(message)
 
     /**
      * Thrown when a known key gets null or params of the wrong type; as an
-     * IllegalArgumentException, it is also caught by handlers for that broader type.
+     * IllegalArgumentException, it is also caught by handlers for that broader type. The message
+     * built by requireParams names the key, the expected type and the received type, and leaves out
+     * the params value.
      */
     class RequestParseException(message: String) : IllegalArgumentException(message)
 
